When a prescription upload ends badly, the caller can be left with nothing to go on. A failure without an error text, or a successful answer without a record, reaches the listener as two nulls, so a screen cannot say what happened or tell the two cases apart. Every upload should end with either the created record or a readable reason. A success without a record should be reported as an error that warns the user to check before sending again, since the prescription may already be stored. Error texts that do say something must arrive unchanged.

The Listener turns two callbacks into one. Its onResponse(ApiRequest, PrescriptionResultDetail) forwards the result with a null message, and onError forwards a null result with whatever errorMessage it was given. The header comment describes this as (result, null) or (null, message), which reads like a promise that one side is always filled. Nothing in the code keeps that promise, because both methods pass their argument on without looking at it.

The gap shows with concrete values. If onError runs with errorMessage null, the abstract onResponse receives (null, null). If the success callback runs with result null, it also receives (null, null). One is a failed upload and the other is an accepted one, yet they are identical to the receiver. An errorMessage of "  " is slightly different but no better: the receiver gets (null, "  ") and probably shows an empty message.

How often the base listener delivers such values I can only infer. A dropped connection whose exception has no message, or a response body that parses to nothing, would probably do it. I don't need to settle that to justify the work, since neither parameter is restricted here and this adapter is the last point where the two callbacks are still distinct. Once they have merged into the two-argument onResponse, the information is gone.

So I want the fix inside Listener rather than in its users. MedicalManager creates an anonymous PrescriptionUploadRequest.Listener and passes it to the request together with the medicalId and fileInfo. It could test for two nulls itself, but it could not know which callback they came from. I keep the constructor and the signature of the abstract method as they are, so that anonymous class compiles without any change. A separate callback for the missing record would be more explicit, but if it were abstract it would break that class, and if it were optional it would be easy to overlook.

The two cases deserve different texts. For a failure without a reason I only say that the prescription could not be uploaded and that no reason was given. I avoid advising an immediate retry, because an unexplained failure doesn't prove that nothing arrived. For a success without a record the wording matters more: this is a POST that creates something, so the prescription may well be stored already. That text says it was sent, that no record came back, and that the user should check their prescriptions before sending it again. Calling it a plain upload failure would invite a duplicate.

With that in place, onError with null or "  " gives (null, "The prescription could not be uploaded and no reason was given."). A message such as "File too large" still arrives as (null, "File too large"), character for character; I trim only for the blank check and never for the value passed on. A non-null result still arrives as (result, null). A null result on the success path gives null plus the text about the missing record. Both failure paths go through one small private method, which keeps the cast to PrescriptionResultDetail in a single spot.

The change a receiver can notice is that an answer without a record now carries an error message. Code that looks only at errorMessage and treats null as success would have taken that path before and will now show an error. I think that is right, since the listener exists to hand over the created record, but it still has to be checked that the server does not normally answer a good upload with an empty body. If it did, every upload would bring up the warning, and the fallback would need rethinking.

The texts are in English and sit as constants in Listener. Translated resources would be nicer for users, but the constructor of Listener takes no context, and asking for one would alter how every subclass is created. The abstract method also needs its contract written down, because that is where an implementer looks: exactly one argument is null, and the message is never blank when it is present. The header comment should say the same, as its present wording leaves the empty cases open.

A test can drive a small Listener subclass directly and record what it receives. It should pin down a null message, a blank message, an ordinary message that must come through untouched, a null result, and a real result with a null message. It should also assert that the null message and the null result produce different texts, and that each callback reports exactly once, because the early returns are what prevent a second call.

@@ -2,7 +2,8 @@
  * Uploads a prescription file for one patient as a multipart POST to a fixed request endpoint.
  * getParams supplies owner_info with the patient id. buildMultipartRequest adds a file part named
  * file after the base class builds its own parts. The listener passes the created record as
- * (result, null) or reports (null, message).
+ * (result, null) or reports (null, message). The message always has text: a failure without a
+ * reason and a success without a record each get a message of their own.
  */
 package com.lorlador.lorlador.menu.medical.api;
 
@@ -18,21 +19,58 @@
 
 public class PrescriptionUploadRequest extends BaseRequest {
     public static abstract class Listener extends BaseObjRequestListener<PrescriptionResultDetail> {
+        /**
+         * Reported when the upload fails and the error text is missing or blank.
+         */
+        private static final String MESSAGE_UNKNOWN_FAILURE =
+                "The prescription could not be uploaded and no reason was given.";
+
+        /**
+         * Reported when the request succeeds without a record. The prescription may be stored
+         * already, so the text warns against sending it again unchecked.
+         */
+        private static final String MESSAGE_NO_RECORD =
+                "The prescription was sent, but the server returned no record of it. "
+                        + "Check your prescriptions before sending it again.";
+
         protected Listener() {
             super(PrescriptionResultDetail.class);
         }
 
         @Override
         public void onResponse(ApiRequest request, PrescriptionResultDetail result) {
+            if (result == null) {
+                // Passing (null, null) on would look the same as a failure without a reason.
+                reportFailure(MESSAGE_NO_RECORD);
+                return;
+            }
+
             onResponse(result, null);
         }
 
         @Override
         public void onError(ApiRequest request, String errorMessage) {
-            onResponse((PrescriptionResultDetail) null, errorMessage);
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                reportFailure(MESSAGE_UNKNOWN_FAILURE);
+                return;
+            }
+
+            // A message with text is passed on exactly as it came.
+            reportFailure(errorMessage);
         }
 
+        /**
+         * Receives the outcome of the upload. Exactly one of the two arguments is null.
+         *
+         * @param result       the created record, or null if there is none to hand over
+         * @param errorMessage the reason why there is no record, never blank, or null if result
+         *                     is set
+         */
         public abstract void onResponse(PrescriptionResultDetail result, String errorMessage);
+
+        private void reportFailure(String message) {
+            onResponse((PrescriptionResultDetail) null, message);
+        }
     }
 
     /**
